On the profile screen, the location label always waits for the city lookup, even when the district is found and the city is never used. Skip that lookup in this case, so the label appears sooner. A failed city lookup should then no longer hide a known district.

After `loadCities` completes, `bindCityBlock` zips `cityObs` with `getDistricts`, so nothing is emitted until both have answered. The comment in `onSuccess` says that the district name takes precedence and that the city name is used only when no district is found. For a user whose district is found, the chain therefore subscribes to `cityObs` and waits for a city that it then ignores. The zip also ties the two results together: if `cityObs` fails, the district name is lost as well, because an error on either side ends the chain.

I run `getDistricts` first and use `flatMap` to decide whether the city is needed. An empty list subscribes to `cityObs`, with the same `switchIfEmpty` fallback as now. A non-empty list is paired directly with the `default` placeholder. Both branches emit the same kind of pair, so `onSuccess` can keep reading `it.first` and `it.second`. I considered emitting just the label text, but RxJava rejects null values, and I would first have to check that a name can never be null. I keep the `getCity` call where it is, outside the `flatMap`, so only the subscription is deferred. This saves work only if `getCity` is lazy, which is probably so but should be checked.

Take city 5 and district 12, both present. The present chain emits city 5 with a list holding district 12, after waiting for both. The new chain emits the placeholder with that same list, and `cityObs` is never subscribed to. With city 5 and no matching district, both versions emit city 5 with an empty list. The cost is that the two lookups now run one after the other in this second case, which I accept because the city is really needed there. If the city is missing too, both versions emit the placeholder with an empty list.

The comment on `default` has to change, since there is no zip left and the placeholder now has a second role. The comment in `onSuccess` should also say that `city` is the placeholder when a district is found. A test should pin down that `cityObs` is not subscribed to when `getDistricts` returns a district, and that a failing city lookup still leaves the district name posted. It should also check that an empty district list still leads to the city name.

@@ -169,20 +169,30 @@
         // A city of -1 means none is set, so no lookup runs and the location is left unchanged.
         if (setting.city == -1) return
         val cityObs = cityInteractor.getCity(setting.city)
-        // If getCity completes empty, this placeholder with id -1 keeps the zip emitting, so a
-        // district can still be shown.
+        // This placeholder with id -1 stands in for the city when getCity completes empty, and when
+        // a district is found and the city is not looked up at all.
         val default = City().apply { id = -1 }
         // The local city table is read once it is loaded (nothing before this screen need fill it).
         disposeOnDestroy(
-            cityInteractor.loadCities().andThen(cityObs.switchIfEmpty(Single.just(default))
-                .zipWith(cityInteractor.getDistricts(listOf(setting.districtId))))
+            cityInteractor.loadCities()
+                .andThen(cityInteractor.getDistricts(listOf(setting.districtId)))
+                .flatMap { districts ->
+                    // The city name is only a fallback, so its lookup runs only without a district.
+                    if (districts.isEmpty()) {
+                        cityObs.switchIfEmpty(Single.just(default))
+                            .map { city -> city to districts }
+                    } else {
+                        Single.just(default to districts)
+                    }
+                }
                 .subscribeBy(
                     onSuccess = {
                         val city = it.first
                         val districts = it.second
 
                         if (districts.isNotEmpty()) {
-                            // The district name takes precedence. For example, with city 5 and
+                            // The district name takes precedence, and city is the placeholder.
+                            // For example, with city 5 and
                             // district 12, the label is district 12's name if it is found,
                             // otherwise city 5's name. If neither is found, the label is left
                             // unchanged.
